Folder lookups give up too early. They read the Explorer Shell Folders key and return null whenever no REG_SZ value is there, even though Windows also records the same folders under the User Shell Folders key, often as REG_EXPAND_SZ values such as %USERPROFILE%\Desktop. When the first key has no plain value, every getter, the desktop one included, should still find the folder and return a usable path with its variables filled in. Paths found today must stay the same. Null should remain the answer when no path can be found, when a variable is not set, or when the query fails.

Each lookup runs one "Reg Query" command, collects its standard output and searches it for REG_SZ_TYPE. If the marker is missing, the method returns its initial result, which is null. That treats one key and one value type as the whole truth, while Windows keeps the per-user folder settings in a second key beside this one, User Shell Folders. A missing value in the first key therefore ends the lookup even when the second key could answer it.

The value type matters as much as the key. Entries under User Shell Folders are usually REG_EXPAND_SZ, and that text does not contain REG_SZ as a substring, because EXPAND_ sits in the middle. So simply sending the query to the other key would not help: indexOf would return -1 there too. The feature needs both halves, a second place to look and an understanding of the expandable type.

Take an output line such as "Desktop REG_EXPAND_SZ %USERPROFILE%\Desktop", with USERPROFILE set to C:\Users\me. Under the present lines the search for REG_SZ gives -1 and the caller gets null. Under the new lines the second search finds the expandable marker, the trimmed rest is %USERPROFILE%\Desktop, and the caller gets C:\Users\me\Desktop. For "Desktop REG_SZ D:\Desk" the first search succeeds both before and after, and the answer is D:\Desk either way.

I want the fallback to happen only where the present code gives up, inside the branch for i == -1. That keeps the order clear: a plain value under Shell Folders wins, exactly as it does now, and no extra process is started for it. An entry that exists with empty text also keeps its present result, an empty string, since the marker is found and the branch is never entered. Whether an empty entry should count as missing is a separate question, and I leave it alone.

The second query has to ask for the same value name under the other key. I could turn the query constants into bare value names and assemble the commands, but that rewrites every constant for no gain to callers. STARTUP_QUERY shows the shape: the key path ends in \Shell Folders followed by a closing quote, and the value name comes after. Replacing that ending with \User Shell Folders and the same quote gives the right command and leaves the value name untouched. The other query constants are probably built the same way, which is worth a glance, because a query without that ending would simply get no fallback.

With that replacement, queryRegistry can call itself for the second key. The recursion is bounded by the text: in the derived query the backslash is followed by User, so the ending I search for no longer occurs, the replacement returns an equal string, and the method returns null instead of asking again. At most two commands run per lookup. I prefer this to a separate method for the second key, since that would need the same process, thread and join handling over again.

Exceptions are a reason to put the fallback inside the existing try rather than around the method. If Reg cannot be started at all, for instance on another platform, exec throws before the marker check, the trace is printed once and null comes back, as now. Wrapping two complete lookups from outside would attempt the second one after such a failure and print a second trace for the same cause. A failure in the second query is caught by the inner call, and the outer call passes on its null.

Expansion itself is a small job for a regular expression: text between two percent signs, with at least one character, is a variable name to look up with System.getenv. On Windows that lookup ignores case, so %UserProfile% works as well. The replacement value must go through Matcher.quoteReplacement, because appendReplacement treats backslashes and dollar signs specially, and a Windows path is full of backslashes. Without it, C:\Users\me would lose its separators.

An unset variable needs a decision. Windows leaves such a name in place, but a caller that receives %NOSUCH%\Music has a string that looks like a path and is not one; it would probably create a strangely named directory relative to the working directory. The lookups already use null to say that no path is available, so I return null there too. The price is that a folder name that really contains a pair of percent signs in an expandable entry is read as a variable and normally gives null, which I accept as rare.

Only REG_EXPAND_SZ text is expanded. A REG_SZ value is literal by definition, so one that happens to contain percent signs must come back unchanged, both from the first key and from the second. Because the type check is the same for either key, an expandable entry under Shell Folders itself is also read now, where it gives null at present. That is a natural part of the same feature and needs no special case.

getDesktopFolder carries its own copy of the process and parsing steps, differing from queryRegistry only in the constant it runs. If I left it, the desktop would be the one folder without the fallback, or I would have to write the fallback twice. Delegating to queryRegistry with DESKTOP_QUERY keeps its results for plain values, since the steps and the trimming are the same. Its remark on why the reader starts before waitFor and is joined afterwards is still useful, so it moves to the shared method, and the parsing example goes into that method's description.

The class comment also has to change, since it says that a missing REG_SZ marker always means null. For callers the visible effect is narrow: some lookups that return null now return a path, and lookups that go on to the second key start a second process and take correspondingly longer. The public signatures are untouched, and code that already handles null keeps working, because null is still possible.

A test on Windows should pin the precedence first: with a plain value under Shell Folders, the result is that value, whatever the other key says. Then, with the first value absent and %USERPROFILE%\Desktop under the second key, the result should be the profile directory followed by \Desktop, with every backslash intact. A plain REG_SZ value under the second key should come back as written. Finally, an expandable value with an unset variable, and a value missing from both keys, should each give null. Since these need registry setup, they should save and restore whatever they touch.

@@ -1,10 +1,16 @@
 /*
  * Reads Windows shell folder paths by running "Reg Query" against the current user's Explorer
  * Shell Folders key and parsing the command's output. Standard output is captured by a
- * StreamGobbler2 thread, and the path is the text following the REG_SZ type marker. Every lookup
- * returns null when the marker is absent or anything throws; exceptions are printed, not rethrown.
+ * StreamGobbler2 thread, and the path is the text following the REG_SZ type marker. When that key
+ * has no such value, the User Shell Folders key is asked too. REG_EXPAND_SZ values, which hold
+ * variables such as %USERPROFILE%, are expanded from the environment. Every lookup returns null
+ * when no path is found, a variable is not set or anything throws; exceptions are printed, not
+ * rethrown.
  */
 package solvato;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShellFolders {
 	private final static String REG_SZ_TYPE = "REG_SZ";
@@ -33,38 +39,25 @@
 	private final static String STARTUP_QUERY =
 			"Reg Query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Startup\"";
 
+	private final static String REG_EXPAND_SZ_TYPE = "REG_EXPAND_SZ";
+
+	// The end of the quoted key in the queries above, and its counterpart for the fallback key.
+	private final static String SHELL_FOLDERS_END = "\\Shell Folders\"";
+	private final static String USER_SHELL_FOLDERS_END = "\\User Shell Folders\"";
+
+	// A variable reference such as %USERPROFILE%; group 1 is the name.
+	private final static Pattern VARIABLE = Pattern.compile("%([^%]+)%");
+
 	public static String getDesktopFolder() {
-		String result = null;
-        try {
-            Process process = Runtime.getRuntime().exec(DESKTOP_QUERY);
-            StreamGobbler2 errorGobbler = new 
-                    StreamGobbler2(process.getInputStream());
-
-            // The reader starts before waitFor so output is drained while the process runs, and
-            // join ensures all of it is collected before parsing.
-            errorGobbler.start();
-            process.waitFor();
-            errorGobbler.join();
-            String output = errorGobbler.getOutput();
-
-            int i = output.indexOf(REG_SZ_TYPE);
-            if (i == -1) {
-                return result;
-            }
-            // Everything after the marker, trimmed, is taken: for a line "Desktop REG_SZ D:\Desk"
-            // the result is "D:\Desk".
-            result = output.substring(i +
-                    REG_SZ_TYPE.length()).trim();
-          
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+		return queryRegistry(DESKTOP_QUERY);
     }
 	
 	/**
-	 * Shared lookup behind the folder getters: runs the given query and returns the REG_SZ value
-	 * text, or null.
+	 * Shared lookup behind the folder getters: runs the given query and returns the value text, or
+	 * null. Everything after the type marker, trimmed, is taken: for a line
+	 * "Desktop REG_SZ D:\Desk" the result is "D:\Desk". A REG_EXPAND_SZ value has its variables
+	 * expanded. When the Shell Folders key has neither type, the same value is looked up under the
+	 * User Shell Folders key.
 	 */
 	private static String queryRegistry(String query) {
 		String result = null;
@@ -73,6 +66,8 @@
 	         StreamGobbler2 errorGobbler = new 
 	                 StreamGobbler2(process.getInputStream());
 
+	         // The reader starts before waitFor so output is drained while the process runs, and
+	         // join ensures all of it is collected before parsing.
 	         errorGobbler.start();
 	         process.waitFor();
 	         errorGobbler.join();
@@ -81,7 +76,15 @@
 	         // Only the first REG_SZ occurrence in the output is used.
 	         int i = output.indexOf(REG_SZ_TYPE);
 	         if (i == -1) {
-	            return result;
+	            i = output.indexOf(REG_EXPAND_SZ_TYPE);
+	            if (i != -1) {
+	                return expandVariables(output.substring(i +
+	                        REG_EXPAND_SZ_TYPE.length()).trim());
+	            }
+	            // Not under this key: ask the User Shell Folders key. Its query has nothing left
+	            // to replace, so the lookup ends there.
+	            String userQuery = query.replace(SHELL_FOLDERS_END, USER_SHELL_FOLDERS_END);
+	            return userQuery.equals(query) ? result : queryRegistry(userQuery);
 	         }
 	         result = output.substring(i +
 	                 REG_SZ_TYPE.length()).trim();
@@ -90,6 +93,25 @@
 	         e.printStackTrace();
 	     }
 		return result;
+	}
+	
+	/**
+	 * Replaces each %NAME% in the path with that environment variable's value. Returns null when a
+	 * variable is not set, since the remaining text would not be a usable path.
+	 */
+	private static String expandVariables(String path) {
+		Matcher matcher = VARIABLE.matcher(path);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = System.getenv(matcher.group(1));
+			if (value == null) {
+				return null;
+			}
+			// Quoted because the backslashes of a path are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
 	}
 	
 	public static String getMyMusicFolder() {
